Request recording in test mode is not reliable once requests run in parallel. Each request reads the history and counter files, changes them in memory and writes them back in full. Two calls that overlap can therefore overwrite each other's entries. Such overlapping calls are exactly the near-simultaneous duplicates the "10毫秒" warning is meant to catch, so the warning misses them.

The same-millisecond key also drops entries, and a rewrite that stops halfway leaves a truncated file. Every request should be kept and counted, and the files should never be half-written.

Every request passed to writeToFile goes through a read-modify-write cycle on two Properties files. It opens the `_history` file, loads it, and collects earlier timestamps for the same URL and for all URLs. It adds its own entry, truncates the file with a fresh FileWriter and stores the whole set back. The `_map` file gets the same treatment for the per-URL counter. Nothing orders these cycles against each other. The network layer calls `HttpClientUtil.writeToFile(reurl, params, "", true)` from wherever the request is issued, which is probably a worker thread per request.

When two requests overlap, both can load the history before either stores. Each then writes back a set that lacks the other's entry, and the later store wins. The lost entry is gone for good. Neither request saw the other during its checks, so the gap between them never registers.

Here is an example. Two requests to the same URL start at about the same moment on two threads, and the history holds nothing for that URL. Today both load an empty set, so each computes count 0 and lastTime 0. The gap equals now, no warning fires, and only one of the two keys survives in the file. The map has the same problem: both threads read, say, "4", both write "5", and one call vanishes from the tally. The severe "10毫秒之内有重复请求" warning exists for exactly this pattern, and this pattern is the one the race hides best.

There is a second way to lose entries even without a race. The new key is `now + ""`. The existing comment already admits that two requests in the same millisecond share a key and the later URL replaces the earlier one. So even serialized calls quietly drop history when they land in one millisecond, and every later request in that minute counts one call fewer than really happened.

The third weakness is the write itself. `fw = new FileWriter(file)` truncates the file before `properties.store` has written anything. If the process stops in between, or the store fails partway, the next load finds an empty or partial set. A history that is lost this way silently resets the frequency checks.

I want each request's bookkeeping to be one step that no other request can interleave with. The simplest form that covers everything is to make writeToFile and writeLog `synchronized` on the class. writeLog is called from inside writeToFile, and Java monitors are reentrant, so nesting is fine. Locking the whole of writeToFile, and not only the history part, also keeps the `_sub` and `_log` lines in the same order as the history keys. That makes the text files easier to read next to each other.

I considered a dedicated lock object around just the history and map sections. It would hold the lock for less time, but in test mode that saving is not worth two orders of events to reason about. The toast is shown while the lock is held. GHandler.showToast probably just posts to the main thread, so I do not expect it to block.

For the key collision I keep the format exactly as it is: decimal milliseconds as key, URL as value. Instead of writing over a taken key, I move `now` forward one millisecond while `properties.containsKey(now + "")` holds. The stored `now` is then used for the window and gap checks as well.

Shifting a key by a millisecond or two changes nothing meaningful in a 60 000 ms window. A chain of bumps always starts at a real clock reading and runs contiguously upward. So when a later real reading lands inside such a chain, it is pushed past the end of it. The stored now cannot fall below an existing key unless the wall clock itself steps back, and the current code already has that limitation.

Take two serialized requests to one URL, both at t = 1000. Today the second replaces key 1000, then computes a gap of 0 and warns [严重], so the file keeps one entry. With the bump, the second stores 1001 and computes a gap of 1, which is still at most 10, so it warns [严重] the same way. Both entries stay.

A third request at 1500 today sees one earlier call, giving count 1 and a gap of 500 and the "1秒" warning. Now it sees two earlier calls, giving count 2 and a gap of 499 and the same warning. It just counts correctly.

The half-written file problem is best solved by never writing into the live file. I move loading and storing into two private helpers. The load helper returns an empty set when the file does not exist yet. That also replaces the `createNewFile` calls, which existed only so that the load would succeed. The store helper writes the set to a sibling file named after the target plus ".tmp", closes it, and then renames it over the target. On Android's Linux filesystems a rename replaces the target in one step. The target therefore holds either the old set or the new one, never a fragment.

If the rename fails, the helper deletes the temporary file and throws an IOException. The surrounding catch prints the stack trace as it does for every other failure here, and the previous file stays intact. That needs an import of java.io.IOException.

With the helpers in place, the history and map blocks no longer need `fis` or their own finally clauses. That also removes an oddity: the history and map blocks reused an `fw` that the first block had already closed but never cleared. The first block that appends to the `_sub` file stays as it is, with its own writer and its call to writeLog in the same position. So when and whether the `_log` line is written does not change.

Several comments now say false things. One says the history file is created empty so that the load succeeds. Another says two requests in one millisecond share a key. A third says the FileWriter truncates the file. I rewrite those. I also add a sentence to the class header and the writeToFile comment saying that calls run one after another and that the two files are replaced whole.

Callers see no difference in what they pass or get. The method signature and messages are unchanged, and the file names and their contents keep the same format. The only noticeable effect is that a caller may wait briefly while another thread finishes recording. A `.tmp` file can also exist for a moment in the logs directory.

A test should pin down three things. First, start two threads that call writeToFile for the same URL at the same moment. Afterwards, `_history` must hold two keys for that URL, `_map` must show 2, and the log must contain an ERROR line with the [严重] or "1秒" text. Second, record two requests inside one millisecond and check that both keys survive, the second one higher by one. Third, after a normal run, no ".tmp" file should remain next to the `_history` or `_map` file.

@@ -5,7 +5,9 @@
  * then updates a _history file that maps timestamps to URLs, checks one-minute and short-gap
  * frequency, and shows a toast for any breach. Finally it bumps a per-URL counter in a _map file.
  * All files live under the activity's external "logs" directory, named with the count that
- * getStartUpTimes returns.
+ * getStartUpTimes returns. Calls are serialized, so concurrent requests never overwrite each
+ * other's bookkeeping, every request keeps its own history key, and the _history and _map files
+ * are replaced whole through a temporary file so they are never left half-written.
  */
 package com.support.utils;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,7 +44,7 @@
     /**
      * 写入
      */
-    private static void writeLog(String content) {
+    private static synchronized void writeLog(String content) {
 
         // Nothing is written outside test mode, and with no activity there is no directory to
         // write into.
@@ -91,9 +94,10 @@
     /**
      * Called for both halves of an exchange: with isRequest true it logs the params, and with
      * false it logs the params plus the response text res. params must be non-null, since its
-     * toString is called in either case.
-     */
-    public static void writeToFile(String url, JSONObject params, String
+     * toString is called in either case. Calls from different threads run one after another, so
+     * each request reads the history and map files exactly as the previous request left them.
+     */
+    public static synchronized void writeToFile(String url, JSONObject params, String
             res, boolean isRequest) {
 
         if (!Utils.isTestMode()) {
@@ -154,24 +158,14 @@
             return;
         }
 
-        FileInputStream fis = null;
         ArrayList<Long> list = new ArrayList<>();
         ArrayList<Long> list2 = new ArrayList<>();
         try {
             File directory = activity.getExternalFilesDir("logs");
             // The history file is a Properties file keyed by request time in milliseconds, with
-            // the URL as the value. It is created empty on first use so that the load below
-            // succeeds.
+            // the URL as the value. A file that does not exist yet loads as an empty set.
             File file = new File(directory, startUpTimes + "_history.txt");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fis = new FileInputStream(file);
-            // 1. 构造Properties属性集对象
-            Properties properties = new Properties();
-
-            // 2. 加载配置文件信息到Properties属性集对象中
-            properties.load(fis);
+            Properties properties = loadProperties(file);
 
             // 获取Properties属性集里的所有key，进行迭代
             Set<Object> properties1Keys = properties.keySet();
@@ -186,16 +180,16 @@
                 list2.add(Long.parseLong(keyStr));
             }
 
-            fis.close();
-            fis = null;
-
+            // Every request gets a key of its own. When the current millisecond already holds an
+            // earlier request, the key moves forward one millisecond at a time until it is free,
+            // so no earlier entry is ever replaced. now is the key actually stored, and the checks
+            // below measure from it. The whole property set is then written back in one piece.
             long now = System.currentTimeMillis();
-            // The new entry is keyed by the current millisecond, so two requests in the same
-            // millisecond share a key and the later URL replaces the earlier one. This FileWriter
-            // truncates the file, and store rewrites the whole property set.
+            while (properties.containsKey(now + "")) {
+                now++;
+            }
             properties.setProperty(now + "", url);
-            fw = new FileWriter(file);
-            properties.store(fw, null);
+            storeProperties(file, properties);
             int count = 0;
             long lastTime = 0;
             // count is how many earlier calls to this URL fall within the last 60 000 ms, and
@@ -255,35 +249,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         try {
             File directory = activity.getExternalFilesDir("logs");
             File file = new File(directory, startUpTimes + "_map.txt");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fis = new FileInputStream(file);
-            // 1. 构造Properties属性集对象
-            Properties properties = new Properties();
-
-            // 2. 加载配置文件信息到Properties属性集对象中
-            properties.load(fis);
+            Properties properties = loadProperties(file);
 
             // The map file counts calls per URL for this startup count. A URL not yet present
             // starts from 0, so its first request stores 1.
@@ -292,16 +263,34 @@
             count++;
             properties.setProperty(url, count + "");
 
+            storeProperties(file, properties);
+
+            writeLog(url + " ==> " + count);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Loads a Properties file. A file that does not exist yet gives an empty set, so the first
+     * request of a startup count needs no file to be created beforehand.
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        // 构造Properties属性集对象
+        Properties properties = new Properties();
+        if (!file.exists()) {
+            return properties;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // 加载配置文件信息到Properties属性集对象中
+            properties.load(fis);
             fis.close();
             fis = null;
-
-            fw = new FileWriter(file);
-            properties.store(fw, null);
-
-            writeLog(url + " ==> " + count);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (fis != null) {
                 try {
@@ -310,6 +299,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return properties;
+    }
+
+    /**
+     * Writes the whole property set into a temporary file beside the target and then renames it
+     * over the target, so the target always holds either the previous set or the new one in full
+     * and is never left truncated when writing stops halfway. When the rename fails, the
+     * temporary file is deleted, the target keeps its previous content and an IOException is
+     * thrown.
+     */
+    private static void storeProperties(File file, Properties properties) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(temp);
+            properties.store(fw, null);
+            fw.close();
+            fw = null;
+        } finally {
             if (fw != null) {
                 try {
                     fw.close();
@@ -318,8 +327,10 @@
                 }
             }
         }
-
-
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("rename failed: " + file.getPath());
+        }
     }
 
     /**
